The cuisine list offers no way to select or clear all its cuisines in one go, so picking many or starting over is tedious. Let the screen that owns a list do either for that list alone, keeping the shared filter and the checkboxes in agreement.

The adapter can be handed new data and redrawn, and its row holder carries one name and one checkbox, so selection is probably only changed a row at a time. Nothing at this point in the class acts on the list as a whole. FilterFragment keeps two of these adapters, one for popular and one for other cuisines, and gives both the same currentFilter. A bulk operation therefore has to respect the boundary of its own list.

I put the operation on the adapter, as setAllSelected, because it holds both the cuisines and the filter. Emptying the filter outright would also drop choices belonging to the other list. Ticking the checkbox views directly would miss rows that are off screen and leave the filter behind. So I change the filter first and then call notifyDataSetChanged, the same redraw that already ends the data swap; binding should then read the checked state from the filter, which a test on a device still has to confirm.

Only cuisines whose membership differs from the requested state are touched. With A and B in the list and the filter holding B and C, there is no single call today that selects the list; setAllSelected(true) adds only A, giving A, B and C, while setAllSelected(false) removes only B and leaves A out and C in. A null filter makes the call do nothing, and null entries are skipped. FilterFragment passes currentFilter.getOtherCuisines() as the data for one adapter, and that list may be live, so I loop over a copy; otherwise removing a cuisine could disturb the iteration.

The filter probably notifies its listener on each add or remove, so a bulk call can produce several notifications. I accept that, because batching would need support in Filter itself, and I say so in the method comment. A test should pin down both directions with a partly selected list, that a cuisine outside the list survives clearing, and that clearing works when the adapter's list shrinks as the filter changes. The fragment still needs a control that calls this.

@@ -18,6 +18,7 @@
 import com.dorveza.dravevan.R;
 import com.dorveza.dravevan.dao.Cuisine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuisineTagListAdapter extends BaseAdapter {
@@ -110,6 +111,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every cuisine in this list; cuisines the filter holds from elsewhere are
+     * left alone. The filter is told of each changed cuisine separately.
+     */
+    public void setAllSelected(boolean selected) {
+        if (filter == null) {
+            return;
+        }
+        // Loop over a copy, because the list may come from the filter and change along with it.
+        for (Cuisine cuisine : new ArrayList<Cuisine>(cuisines)) {
+            if (cuisine != null && filter.containsCuisine(cuisine) != selected) {
+                if (selected) {
+                    filter.addCuisine(cuisine);
+                } else {
+                    filter.removeCuisine(cuisine);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class CuisineItemViewHolder {
         TextView nameView;
         CheckBox checkBox;
